On Linux the memory check counts only the free column of vmstat, so a healthy machine whose memory is mostly buffers and page cache can look short of memory. Count that reclaimable memory as available too, including in the free amount reported. Platforms whose vmstat lacks those columns must keep their current result.

The Unix path takes one number out of the vmstat output, the free figure from getFreeMemoryUnixAnalyze, and multiplies it by the page size. Linux deliberately keeps otherwise idle memory busy as buffers and page cache and gives most of it back when a process asks. The free column alone therefore understates what an installation could use, and the longer a machine has been up, the worse the understatement tends to be.

I add the buff and cache columns to the free figure inside getFreeMemoryUnix. getFreeMemoryUnixAnalyze is public and its name promises the free column, so I leave its meaning alone and put the extra sum in a separate parser. I look for the column titles instead of asking which operating system is running: an output without those titles contributes zero, so an HP heading with only avm and free gives the same product as before. Reading the system's own memory information file could be more precise, but it needs a second command and a second format, while vmstat already carries these numbers.

Take a Linux row with free 6043212, buff 265760 and cache 5599760. Today the method returns 6043212 KB; with the change it returns 11908732 KB. Against a requirement of 8192 MB, which is 8388608 KB, the first value falls short and the second is enough. The caller probably also prints this value as the free amount, so that text will show the larger number.

The new parser trims both the heading and the value row before splitting, so uneven indentation cannot shift its columns. A non-numeric value under buff or cache throws and lands in the existing catch, like any other unreadable output. One limit remains: cache also includes shared memory that cannot simply be dropped, so the sum is an upper estimate, and I say so in a comment. Tests should pin the Linux sum, zero for a heading without the two columns, and a value row indented differently from its heading.

@@ -71,7 +71,7 @@
         {
             // On HP the free column is in pages, so it is multiplied by the page size in KB;
             // elsewhere the multiplier is 1.
-            return vmstartPageSize * getFreeMemoryUnixAnalyze(result);
+            return vmstartPageSize * (getFreeMemoryUnixAnalyze(result) + getCacheMemoryUnixAnalyze(result));
         }
         catch (Exception e)
         {
@@ -175,6 +175,27 @@
         return Long.parseLong(value);
     }
 
+    // Sums the "buff" and "cache" columns, which linux gives back on demand. Shared memory is part
+    // of the cache, so this is an upper estimate. Without these columns the result is 0.
+    public static long getCacheMemoryUnixAnalyze(String result)
+    {
+        long cacheMemory = 0;
+        String[] lines = result.split("\n");
+        for (int i = 0; i + 1 < lines.length; i++)
+        {
+            String[] titles = lines[i].trim().split("\\s+");
+            String[] values = lines[i + 1].trim().split("\\s+");
+            for (int j = 0; j < titles.length && j < values.length; j++)
+            {
+                if (titles[j].equals("buff") || titles[j].equals("cache"))
+                {
+                    cacheMemory += Long.parseLong(values[j]);
+                }
+            }
+        }
+        return cacheMemory;
+    }
+
     private long getFreeMemoryWindows() throws PssInternalException
     {
         String windowsCommand = "wmic os get " + FREE_PHYSICAL_MEMORY;
